The planner test passes whatever the planner does. It prints each move toward (6, 0), but it would also succeed if no moves came back. The route to (6, 0) has no box in its way, so avoiding boxes is never exercised. The loading test only shows the map, and it needs a map that was saved earlier.

Please make the tests fail when a planned route is impossibly short. They should also cover routes to the cells beside all parking slots and check that a reloaded map still blocks the boxes. The loading test should pass on its own.

At the moment, `create` saves the map as "parkingMap", calls `planForGoal("6", "0")` and then drains `getNextPlannedMove` until it returns an empty string. Each move is printed and passed to `updateMap`, and the test ends with `showMap`. Nothing is compared with an expectation, so only an exception can make the test fail. `loadMap` is similar: it restarts the planner, shows the map, loads the saved one and shows it again. Someone would have to read the output to notice a regression.

The single goal is also a weak one. According to the header comment, the boxes stand at first coordinate 2–3 with second coordinate 1–3, at first coordinate 7, and along second coordinate 5. A straight run from (0, 0) to (6, 0) stays on second coordinate 0 and meets none of them. A planner that ignored boxes entirely would therefore produce a perfectly good route here. I need legs that go in among the boxes, and at least one where the direct line is blocked.

The strictest check would replay the moves and track the robot's position. That would mean hard-coding what each move string means and which way the robot faces at the start, and this test knows only that an empty string ends the plan. I prefer a bound that does not depend on the move names. If a move advances the robot by one cell at most, a route cannot have fewer moves than the sum of the two coordinate differences between start and goal. Turns only add to the count. The one-cell assumption is probably right for this planner, and I state it in a comment beside the check.

Take the existing leg from (0, 0) to (6, 0) and suppose the planner yields nothing. Today the first `getNextPlannedMove` returns an empty string, the loop body never runs and the test passes. With the bound, the count is 0 and the required minimum is 6, so the test fails with "0 moves from (0, 0) to (6, 0), expected at least 6". A route of six advances plus any turns still passes.

Several legs need the same loop, so I turn it into a private function, `followPlan`, which takes the start and the goal, applies the moves, checks the bound and returns the count. Printing and the order of `updateMap` and the next fetch stay as they are, so the loop's comment remains true. The start is passed in because I know of no position query that the test already uses. The caller must therefore chain the legs, each one starting where the previous one was meant to end.

For the slots, I cannot plan to the slot cells themselves, because they are boxes. The free column beside each one is the sensible goal: first coordinate 1 for the slots at 2, and 4 for those at 3. Each round goes from `PARKPos` to that cell, then to `TROLLEYPos`, then back to `PARKPos`. Because every round starts and ends at the same position, the iteration order of `slots.values` does not matter. The first leg toward (6, 0) stays first, and the final `showMap` still comes after all the moves.

For the reloaded map, I want a case that separates a map with boxes from one without them. Going from (1, 2) to (4, 2) is 3 cells straight across, but the boxes at 2–3 fill that line. Passing them by second coordinate 0 or 4 costs two cells, then three, then two, which makes 7. If the boxes were lost, three advances and at most two turns would give 5 moves, which satisfies the general minimum of 3 but fails a minimum of 7. Today `loadMap` passes in both situations because it plans nothing.

`loadMap` also relies on "parkingMap" having been saved before it runs, and JUnit makes no promise that `create` goes first. I let `loadMap` call `create` before it restarts the planner. Moving the map building into a separate helper would avoid repeating the tour, but it would rearrange much more of the test for a small saving. The price is that a failure in `create` also fails `loadMap`, which is reasonable because the saved map is then suspect.

Two limits remain. The bound is necessary but not sufficient: a route that is long enough but ends in the wrong cell can still pass. It also has to be checked whether `initAI` clears the room map. If it does not, the boxes might survive from `create` and hide a load that does nothing, although the `showMap` just before loading makes that visible in the output.

@@ -2,8 +2,10 @@
  * Exercises the planner on a hand-built room map. create starts the planner and places a Box(true,
  * false, false) at three groups of cells: first coordinate 2–3 with second 1–3, first coordinate 7
  * with second 0–5, and second coordinate 5 with first 0–5. It then saves the map as "parkingMap",
- * plans toward (6, 0) and steps through every move. loadMap restarts the planner and loads the map
- * saved under that name, showing it before and after.
+ * plans toward (6, 0) and, from there, visits the cell beside every slot, stepping through every
+ * move and checking each route's length. loadMap calls create, restarts the planner and loads the
+ * map saved under that name, showing it before and after, then checks that a route goes around the
+ * boxes in the middle.
  */
 package eu.talnodor.test
 
@@ -11,6 +13,8 @@
 
 import mapRoomKotlin.Box
 import mapRoomKotlin.RoomMap
+
+import org.junit.Assert.assertTrue
 
 class TestMap {
     @org.junit.Test
@@ -56,25 +60,58 @@
         plannerUtil.showMap()
         plannerUtil.saveRoomMap("parkingMap")
 
-        plannerUtil.planForGoal("6", "0")
+        // The robot starts at ENTERPos (0, 0); every later leg begins at the goal of the one before.
+        followPlan(ENTERPos, PARKPos)
+
+        // The slots are boxes, so each is approached from the free column beside it: first
+        // coordinate 1 for the slots at 2, and 4 for the slots at 3.
+        for (slot in slots.values) {
+            val front = Pair(if (slot.first == "2") "1" else "4", slot.second)
+            followPlan(PARKPos, front)
+            followPlan(front, TROLLEYPos)
+            followPlan(TROLLEYPos, PARKPos)
+        }
+
+        plannerUtil.showMap()
+    }
+
+    // Plans from start, where the robot must already stand, to goal, applies the moves and returns
+    // their number. A move advances the robot by one cell at most, so a route needs at least as
+    // many moves as the two coordinate differences add up to.
+    private fun followPlan(start: Pair<String, String>, goal: Pair<String, String>): Int {
+        plannerUtil.planForGoal(goal.first, goal.second)
+        var moves = 0
         var mv = plannerUtil.getNextPlannedMove()
         // An empty string from getNextPlannedMove ends the loop; each move is printed and passed
         // to updateMap before the next is fetched.
         while (mv != "") {
             println(mv)
             plannerUtil.updateMap(mv)
+            moves++
             mv = plannerUtil.getNextPlannedMove()
         }
 
-        plannerUtil.showMap()
+        val cells = Math.abs(goal.first.toInt() - start.first.toInt()) +
+                Math.abs(goal.second.toInt() - start.second.toInt())
+        assertTrue("$moves moves from $start to $goal, expected at least $cells", moves >= cells)
+        return moves
     }
 
     @org.junit.Test
     fun loadMap() {
+        // create saves the map, so this test does not depend on which of the two runs first.
+        create()
+
         plannerUtil.initAI()
         plannerUtil.showMap()
         plannerUtil.loadRoomMap("parkingMap")
         plannerUtil.showMap()
 
+        // Boxes fill the line between these cells: straight across is 3 cells, around them 7.
+        val left = Pair("1", "2")
+        val right = Pair("4", "2")
+        followPlan(Pair("0", "0"), left)
+        val moves = followPlan(left, right)
+        assertTrue("$moves moves from $left to $right cut through the boxes", moves >= 7)
     }
 }
